The reset control decides which image and which description belong to a camera in the same code that opens the reset screen. Several camera categories never state their description: they silently get the 703 text because it is the starting value, so a camera category added later without a description would show those instructions unnoticed. The choice also cannot be checked without launching the screen. Every supported camera should have its image and description stated together, and that choice should be checkable by itself. Each camera must keep the image, description and device name it gets today.

Today `openResetCameraSettings` does two jobs. It reads `pnp` and `deviceTypeId`, walks an if/else chain that fills the mutable variables `imageID` and `descriptionId`, and then calls `startActivity` with the result. The two variables are not treated alike. `imageID` has no initial value, so the compiler insists that every branch assigns it. `descriptionId` starts as `R.string.ui8_vcam_703_reset_description`, so a branch may leave it out and still compile.

Three branches rely on that starting value: the 1203 category, the 703 category and the check against the model list in `DeviceConstants`. All three are meant to do so, because the KDoc says that they keep the default. The weakness is that the code cannot tell an intended default from a forgotten assignment. Somebody who adds a camera category with its own image but no description gets the 703 instructions next to the wrong picture. The user would then follow reset steps for another device, and nothing would fail at build time or at run time.

I want the image and the description to be one value, so that neither can be given without the other. A small data class, `ResetGuide`, with two constructor parameters and no defaults does that. A `when` expression that returns a `ResetGuide` then has to supply both ids in every branch, and its mandatory `else` keeps the fallback explicit. Just removing the initial value from `descriptionId` would also make the compiler complain about a missing assignment. However, it would leave two mutable variables and keep the choice tied to launching the screen. A map keyed by category fits less well, because the `pnp` check comes first and the model list is a membership test, so order matters.

The order of the checks has to survive. `pnp` equal to "1048" wins over any category today, and it gives the same image and description as the 1200 category, which is the very next check. I can therefore join those two conditions with `||` without changing any outcome. The same holds for the 703 category and the model list: they are neighbours and both give `vcam_703_reset` with the 703 description. The 1203 check must stay ahead of the model list, since that list may well contain the 1203 category too, and the wrong order would then replace its image.

Two inputs show that the results hold. For a device in the 1203 category whose `pnp` is not "1048", the present chain sets `imageID` to `vcam_1203_image_reset` and leaves `descriptionId` at `ui8_vcam_703_reset_description`. The new branch names exactly those two ids. For a device with `pnp` "1048" in the 1103 category, the present chain stops at the first check and picks `vcam_1200_image_reset`, never reaching the 1103 image. The first branch of the `when` does the same. If `deviceWithStaticData` is null, both codes are null, no string comparison matches, and the model list is asked about null as it is now. That check is probably false, which leads to `vcam_702_img_reset` in both versions.

With the choice moved out, `openResetCameraSettings` reads the device once, asks `resetGuideFor` for the pair and starts the activity with the device name and the two ids. Its `view` parameter is never used, so I drop it, along with the `View` import that only served it. The method is private, and the click listener in `setupValues` is where it gets called. `PluginComponentAdapter` calls `setupValues` with the component, and that signature stays as it is. The choice still happens on each click, so a component whose data arrives after binding is handled as before.

I make `resetGuideFor` and `ResetGuide` internal rather than private, so that a test in the module can call the function and compare results by equality. A test still needs an instance of the control, but it no longer has to launch anything. It should pin down one case per branch, the precedence of "1048" over a different category, the 1203 category keeping its own image, and the fallback for an unknown category.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import com.prilenia.devices.activities.resetCameraSettings.ResetCameraSettingsActivity
@@ -19,40 +18,30 @@
 
 class DeviceResetCameraSettingsControl @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /** The image and description resource ids that the reset screen shows together. */
+    internal data class ResetGuide(val imageID: Int, val descriptionId: Int)
+
     /**
      * Picks one image and one description from a fixed order of checks, and the first match wins.
      * A pnp of "1048" matches before any category check runs. The categories for 1203, 703 and the
-     * other listed Foscam models keep the default ui8_vcam_703 description. If
-     * deviceWithStaticData is null, both codes are null and none of the string comparisons match.
+     * other listed models share the ui8_vcam_703 description. If both codes are null, none of the
+     * string comparisons match.
      */
-    private fun openResetCameraSettings(component: PluginDetailsComponent, view: View) {
-        val pnpCode = component.deviceWithStaticData?.device?.pnp
-        val deviceCategory = component.deviceWithStaticData?.device?.deviceTypeId
-        var imageID: Int
-        var descriptionId: Int = R.string.ui8_vcam_703_reset_description
-        if (pnpCode == "1048") {
-            imageID = R.drawable.vcam_1200_image_reset
-            descriptionId = R.string.ui8_token_reset_vista_cam
-        } else if (deviceCategory == "ezviz_vistacam1200") {
-            imageID = R.drawable.vcam_1200_image_reset
-            descriptionId = R.string.ui8_token_reset_vista_cam
-        } else if (deviceCategory == "ezviz_vistacam1102") {
-            imageID = R.drawable.vcam_1102_image_reset
-            descriptionId = R.string.ui8_token_reset_vista_cam
-        } else if (deviceCategory == "foscam_vistacam1103") {
-            imageID = R.drawable.vcam_1103_image_reset
-            descriptionId = R.string.ui8_vcam_1103_reset_description
-        } else if (deviceCategory == "foscam_vistacam1203") {
-            imageID = R.drawable.vcam_1203_image_reset
-        } else if (deviceCategory == "foscam_vistacam703") {
-            imageID = R.drawable.vcam_703_reset
-        } else if (DeviceConstants.FOSCAM_CAMERA_MODELS.contains(deviceCategory)) {
-            imageID = R.drawable.vcam_703_reset
-        } else {
-            imageID = R.drawable.vcam_702_img_reset
-            descriptionId = R.string.ui8_token_reset_vista_cam
-        }
-        context.startActivity(ResetCameraSettingsActivity.createIntent(context, component.deviceWithStaticData?.device?.name, imageID, descriptionId))
+    internal fun resetGuideFor(pnpCode: String?, deviceCategory: String?): ResetGuide = when {
+        pnpCode == "1048" || deviceCategory == "ezviz_vistacam1200" ->
+            ResetGuide(R.drawable.vcam_1200_image_reset, R.string.ui8_token_reset_vista_cam)
+        deviceCategory == "ezviz_vistacam1102" -> ResetGuide(R.drawable.vcam_1102_image_reset, R.string.ui8_token_reset_vista_cam)
+        deviceCategory == "foscam_vistacam1103" -> ResetGuide(R.drawable.vcam_1103_image_reset, R.string.ui8_vcam_1103_reset_description)
+        deviceCategory == "foscam_vistacam1203" -> ResetGuide(R.drawable.vcam_1203_image_reset, R.string.ui8_vcam_703_reset_description)
+        deviceCategory == "foscam_vistacam703" || DeviceConstants.FOSCAM_CAMERA_MODELS.contains(deviceCategory) ->
+            ResetGuide(R.drawable.vcam_703_reset, R.string.ui8_vcam_703_reset_description)
+        else -> ResetGuide(R.drawable.vcam_702_img_reset, R.string.ui8_token_reset_vista_cam)
+    }
+
+    private fun openResetCameraSettings(component: PluginDetailsComponent) {
+        val device = component.deviceWithStaticData?.device
+        val guide = resetGuideFor(device?.pnp, device?.deviceTypeId)
+        context.startActivity(ResetCameraSettingsActivity.createIntent(context, device?.name, guide.imageID, guide.descriptionId))
         // The slide animation is applied only on layouts without bottom navigation, and only when
         // the context is an Activity.
         if (!resources.getBoolean(R.bool.hasBottomNavigation))
@@ -60,6 +49,6 @@
     }
 
     fun setupValues(component: PluginDetailsComponent) {
-        findViewById<Button>(R.id.deviceResetCameraSettingsControl).setOnClickListener { openResetCameraSettings(component, it) }
+        findViewById<Button>(R.id.deviceResetCameraSettingsControl).setOnClickListener { openResetCameraSettings(component) }
     }
 }
